Code that temporarily switches the property access check, the allow-instances check, auditing, the version series Id check or the move content protection has to put the switch back as it found it. Today the five setters for these switches say nothing about the earlier setting, so each caller must remember a separate read first. One that forgets and simply passes false ends a bypass that an outer caller still relies on. Setting any of these five switches should also tell the caller what it was set to before. Existing calls must keep working unchanged.

The five setters concerned are setPropertyAccessCheckDisabled, setBypassAllowInstancesCheck, setBypassAuditing, setBypassVersionSeriesIdCheck and setBypassMoveContent. Each one is declared void and does a single thing: it assigns its argument to a boolean field. Whatever the field held a moment earlier is overwritten and gone. The matching getter is the only way to learn the earlier value, and it only helps if it is called before the setter.

That matters because these are not facts recorded once and left alone. They are switches that are probably flipped for a stretch of work and then flipped back. Correct use therefore takes three steps: read, set, restore. Nothing in a void signature hints at the first step. I know the server call context does it by hand for the property access flag: it reads isPropertyAccessCheckDisabled into a local and then calls the setter. That is the right shape, but it relies on the author remembering it.

The failure I want to make harder is nesting. Take bypassAuditing at false. An outer operation calls setBypassAuditing(true), and partway through it an inner operation also calls setBypassAuditing(true), does its work and finishes with setBypassAuditing(false). With the present lines the field goes true, true, false, so the outer operation carries on with auditing back on although it asked for a bypass. Neither call gave the inner code any sign that the bypass was already in force.

With the new return value the same sequence reads differently. The outer call stores true and returns false. The inner call stores true and returns true, which tells it that someone else had already set the switch. When the inner code passes that true back, the field stays true, and when the outer code finally passes back its false, the field is false again. Both levels restore exactly what they found, and neither has to know about the other.

So each of the five setters becomes a boolean method that copies the field into a local named oldValue, assigns the argument as before and returns the local. The order is the one detail that can go wrong: if the copy came after the assignment, the method would just echo its argument and the restore would do nothing. I am also giving each one a short comment that says what the return value is for and advises passing it back instead of a fixed false, since the nested case is easy to overlook.

I considered leaving the setters alone, because the getters already allow read-then-set. That would keep two calls where one is enough, and the signature would still not remind anyone to restore. A nesting counter in place of each boolean would also handle the overlap, but it would change what the present calls mean: passing false clears the switch outright today, whereas a counter would only step down one level. Some caller may depend on the outright clear, so I do not want to touch it.

Separate methods that swap and return, next to the void ones, would avoid changing any signature. They would also leave two ways to set each switch, with the less helpful one under the more obvious name. Returning the earlier value from the existing names keeps one method per switch, and a caller who has no use for the result can ignore it. The stored value after any call is the same as it is now.

Compatibility needs a little care. A call written as a plain statement compiles just as well against a boolean method as against a void one, so existing source needs no change. The return type is part of the compiled method reference, however, so classes built against the void versions have to be rebuilt together with this one. A subclass that overrides one of these setters as void would stop compiling; that is probably not a concern for a holder of per-execution state, but it still has to be checked.

There are a few edges. Setting a switch to the value it already has returns that same value, so restoring it is harmless. The return value says nothing about whether the caller's work succeeded, so callers still need to restore in a finally block if an exception can leave the section early. The methods remain plain field access with no synchronization, as they are now, and I am not trying to make them safe for use from several threads.

A test should take each of the five switches on its own. Starting from false, setting true must return false and leave the getter at true; setting true again must return true; passing that true back must leave the getter at true; and passing the first false back must leave it at false. It is also worth checking that changing one switch leaves the other four getters as they were, because five nearly identical methods are exactly where a copied field name slips through. Existing callers do not have to move to the new form now, though the hand-written read before the property access setter could later be folded into the call.

@@ -493,9 +493,18 @@
         return propertyAccessCheckDisabled;
     }
 
-    public void setPropertyAccessCheckDisabled(boolean isDisabled)
-    {
+    /**
+     * Disable or enable the property access check.
+     * Pass the returned value back when done, rather than a fixed false, so that a setting made
+     * by an outer caller stays in force.
+     * @param isDisabled true to disable the check, false to enable it
+     * @return the value at time of entry
+     */
+    public boolean setPropertyAccessCheckDisabled(boolean isDisabled)
+    {
+        boolean oldValue = propertyAccessCheckDisabled;
         propertyAccessCheckDisabled = isDisabled;
+        return oldValue;
     }
 
     // True when an AddOn install is in progress.
@@ -520,9 +529,18 @@
         return bypassAllowInstancesCheck;
     }
     
-    public void setBypassAllowInstancesCheck(boolean bypass)
-    {
+    /**
+     * Set whether the allow-instances check is bypassed.
+     * Pass the returned value back when done, rather than a fixed false, so that a bypass set
+     * by an outer caller stays in force.
+     * @param bypass true to bypass the check, false to perform it
+     * @return the value at time of entry
+     */
+    public boolean setBypassAllowInstancesCheck(boolean bypass)
+    {
+        boolean oldValue = bypassAllowInstancesCheck;
         bypassAllowInstancesCheck = bypass;
+        return oldValue;
     }
 
     public boolean getBypassAuditing()
@@ -530,9 +548,18 @@
         return bypassAuditing;
     }
     
-    public void setBypassAuditing(boolean bypass)
-    {
+    /**
+     * Set whether auditing is bypassed.
+     * Pass the returned value back when done, rather than a fixed false, so that a bypass set
+     * by an outer caller stays in force.
+     * @param bypass true to bypass auditing, false to audit
+     * @return the value at time of entry
+     */
+    public boolean setBypassAuditing(boolean bypass)
+    {
+        boolean oldValue = bypassAuditing;
         bypassAuditing = bypass;
+        return oldValue;
     }
 
     public boolean isTransactionListenerNameRegistered(String listenerName)
@@ -624,9 +651,18 @@
         return bypassVersionSeriesIdCheck;
     }
     
-    public void setBypassVersionSeriesIdCheck(boolean bypass)
-    {
+    /**
+     * Set whether the version series Id check is bypassed.
+     * Pass the returned value back when done, rather than a fixed false, so that a bypass set
+     * by an outer caller stays in force.
+     * @param bypass true to bypass the check, false to perform it
+     * @return the value at time of entry
+     */
+    public boolean setBypassVersionSeriesIdCheck(boolean bypass)
+    {
+        boolean oldValue = bypassVersionSeriesIdCheck;
         bypassVersionSeriesIdCheck = bypass;
+        return oldValue;
     }
 
     public boolean getBypassMoveContent()
@@ -634,9 +670,18 @@
         return bypassMoveContent;
     }
     
-    public void setBypassMoveContent(boolean bypass)
-    {
+    /**
+     * Set whether the move content protection is bypassed.
+     * Pass the returned value back when done, rather than a fixed false, so that a bypass set
+     * by an outer caller stays in force.
+     * @param bypass true to bypass the protection, false to apply it
+     * @return the value at time of entry
+     */
+    public boolean setBypassMoveContent(boolean bypass)
+    {
+        boolean oldValue = bypassMoveContent;
         bypassMoveContent = bypass;
+        return oldValue;
     }
 
     /**
